The strip of checked images lets people tap a thumbnail but gives them no way to change the order, so fixing a wrong order means unchecking images and checking them again. Let a host screen opt in to reordering by long-press and drag. The list the host handed over should take the new order as the thumbnail moves, the highlight should stay on the same image, and the host should be told once, on drop, the start and end positions if they differ. Screens that do not opt in must behave as they do today.

The strip currently has one kind of user input. In onViewCreated the adapter receives the stored list through replace, the stored position through setChecked, and then an item click listener. Nothing there handles a drag. The order of the thumbnails is simply the order of mCheckedImages, and the only item operations around it are adding and removing. Someone who checked images in the wrong sequence has to uncheck and recheck them until it comes out right.

The header comment states the fact that matters most here: the adapter shares the list reference, so addItem and removeItem already alter mCheckedImages. ImagePreviewFragment passes its own mCheckedMediaImages to setCheckedList and later uses the size of that list to compute a position. A reorder done in place on the shared list therefore reaches the thumbnails and the host together. Working on a copy would leave two orders to reconcile, so I move the element inside the existing list and extend the header comment to say that drags alter it too.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the fragment already imports. It handles the long press, auto-scroll at the edges and the settling animation. A hand-written touch listener would have to repeat all of that and also stay out of the way of the tap listener. Once a drag is active the helper intercepts the touch stream, so releasing a dragged thumbnail should not also count as a tap.

Reordering must not appear on screens that did not ask for it, because such a host would find its list rearranged with no notice. I tie the feature to a new listener, set through setOnCheckedMoveListener. While that listener is null, getMovementFlags returns no directions and a long press starts no drag. A separate boolean switch would allow the bad combination of dragging enabled with nobody informed. Because the flags are read when a drag is about to start, the listener may be set before or after the view exists. The existing host sets no such listener, so it keeps tap-only behaviour.

The highlight needs care because it is stored as an index, not as an image. If the list changes order and mCheckedPos stays put, the highlight ends up on whichever image slid into that slot. moveItem therefore adjusts the index with each move. If the highlighted image is the one moving, the index becomes the target. If the moving image passes from before the highlight to its slot or beyond, the index drops by one, and in the opposite direction it rises by one. Otherwise it stays.

Take images A, B, C, D with mCheckedPos at 2, so C is highlighted. Today a long press on A followed by a drag does no reordering: the list stays A, B, C, D and the index stays 2. With the new callback and a listener set, dragging A two slots along goes through moves 0 to 1 and 1 to 2. The first gives B, A, C, D and leaves the index at 2, since 2 is not within the range up to 1. The second gives B, C, A, D and lowers the index to 1, which is still C. On drop the listener gets 0 and 2.

In the other direction, take the same four images with A highlighted at 0, and drag D to the front. The moves are 3 to 2, 2 to 1 and 1 to 0. Only the last one touches the highlight, because 0 is at or after the target and before the source, so the index becomes 1. The list is D, A, B, C and index 1 is A. When nothing is highlighted the index is -1, and since both positions in a move are zero or more, none of the three branches matches and it remains -1.

I do not push the new index into the adapter on every move. During the drag I call only notifyItemMoved, which shifts bound views without asking for a rebind, so an already highlighted thumbnail carries its look along. setChecked probably triggers change notifications of its own, and those could replace the view under the finger. The cost is that a thumbnail newly bound by scrolling in the middle of a drag may use the old index until the drop. I accept that, since the drop corrects it.

The end of the drag is the moment to update the adapter and tell the host. clearView looks like the natural hook, but it runs after the settling animation, and a second drag may have begun by then and overwritten the stored start position. onSelectedChanged with the idle state comes at release, so the from and to values still belong to the drag that just ended. I copy them to locals and reset the fields immediately.

That idle callback can also arrive when the dragged view is detached, which may happen during a layout pass, and RecyclerView rejects change notifications at that time. So the finishing work is posted to the RecyclerView. The adapter gets the index first and the listener is called second, which lets a host call setCheckedPosition from the callback and have its choice win. If the whole view goes away in the middle of a drag, the posted work may never run and the host misses the report. The list is already in its new order by then, and onViewCreated applies the stored index to the next view.

A few small cases follow from this. A holder whose adapter position is NO_POSITION makes onMove return false, so neither the list nor the index is touched. Picking a thumbnail up and putting it back in its starting slot leaves the start and end equal and reports nothing, which is right because moving one element around never changes the relative order of the others. Swipe directions are always zero, so onSwiped has nothing to do.

The drag axis comes from the layout manager. The layout manager is probably declared in the layout resource, so I would rather ask it than assume a horizontal strip. If it can scroll vertically I allow up and down, otherwise left and right. This also stops a thumbnail from being pulled sideways out of the strip.

Tests should pin down the index arithmetic first: both examples above, the highlighted image itself being dragged, and -1 staying -1. Beyond that, a test should check that getMovementFlags gives zero without a listener, that the list instance passed to setCheckedList holds the new order, and that the listener fires once per completed drag and not at all when the thumbnail returns to its slot. It still has to be checked on a device that setChecked in the adapter clears the old highlight after a move.

@@ -4,7 +4,8 @@
  * so setCheckedList and setCheckedPosition store their values and push them only when those
  * objects exist; onViewCreated then applies the stored list and position. addItem, removeItem and
  * notifyDataSetChanged do nothing before attach. Because the adapter shares the list reference,
- * addItem and removeItem also alter mCheckedImages.
+ * addItem, removeItem and thumbnail drags also alter mCheckedImages. Dragging is possible only
+ * while an OnCheckedMoveListener is set.
  */
 package com.taobao.taopai.business.image.preview.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.R;
@@ -33,6 +35,8 @@
     private List<MediaImage> mCheckedImages;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    private OnCheckedMoveListener mOnCheckedMoveListener;
 
     /**
      * -1 means no thumbnail is highlighted until setCheckedPosition is called.
@@ -53,6 +57,13 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Lets the user reorder thumbnails by long-press and drag. Null turns dragging off again.
+     */
+    public void setOnCheckedMoveListener(OnCheckedMoveListener onCheckedMoveListener) {
+        mOnCheckedMoveListener = onCheckedMoveListener;
     }
 
     @Override
@@ -80,6 +91,7 @@
         // including after the view is recreated.
         mAdapter.replace(mCheckedImages);
         mAdapter.setChecked(mCheckedPos);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(mRecyclerView);
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +142,90 @@
         }
     }
 
+    private void moveItem(int from, int to) {
+        mCheckedImages.add(to, mCheckedImages.remove(from));
+        // The highlight is stored as an index, so it has to follow its image.
+        if (mCheckedPos == from) {
+            mCheckedPos = to;
+        } else if (from < mCheckedPos && mCheckedPos <= to) {
+            mCheckedPos--;
+        } else if (to <= mCheckedPos && mCheckedPos < from) {
+            mCheckedPos++;
+        }
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mOnCheckedMoveListener == null) {
+                return makeMovementFlags(0, 0);
+            }
+            boolean vertical = recyclerView.getLayoutManager().canScrollVertically();
+            return makeMovementFlags(vertical
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag(mDragFrom, mDragTo);
+                mDragFrom = RecyclerView.NO_POSITION;
+                mDragTo = RecyclerView.NO_POSITION;
+            }
+        }
+
+        private void finishDrag(final int from, final int to) {
+            if (from == to) {
+                return;
+            }
+            // Posted because a drag can also end during layout, when the adapter must not notify.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.setChecked(mCheckedPos);
+                    if (mOnCheckedMoveListener != null) {
+                        mOnCheckedMoveListener.onCheckedMove(from, to);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnCheckedMoveListener {
+        /**
+         * Called once after a drop; the list given to setCheckedList already has the new order.
+         */
+        void onCheckedMove(int fromPosition, int toPosition);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChange(MediaImage image);
     }
